Records converted to Word, Excel, PowerPoint or PDF lose the link between each cropped image and the photo it was cut from. Certificate records already give every result item its original image, so a user can go back to the uncropped picture. Items of the document and PDF records carry only the crop and the download file, although the same origin image list is passed in. Each of those items should also report its original image, falling back to the crop when no usable original is known. Certificate records must keep the originals they get today.

The conversion receives `listSource`, the origin image entries, for every record, but the per-image items do not all benefit from it. In the certificate loop, each item compares `cropItem` with the `path` of every entry and takes that entry's `initpath` as `originalFile`. The loop that sets `downloadFile` to `txtFilePath` fills `cropFile` and `downloadFile` and then adds the item. The loop that sets `downloadFile` to `pdfPath` does the same. Neither of them assigns `originalFile`, so the information is available and simply dropped.

The rule that certificates use has three parts worth keeping. An entry counts only if its `path` equals the crop path and its `initpath` is neither empty nor the literal text "null". If several entries qualify, the last one wins, because the loop keeps overwriting the value. If none qualifies, the crop path itself becomes the original. Document and PDF items need exactly this rule, since a reader of the result items should not have to know which kind of record uses which fallback.

I could paste the loop into the two other branches, but then three copies of the "null" check and the fallback would have to stay in step. I prefer to move the rule into one private function, `findOriginalFile`, and call it from all three loops. It stays file-private because only this conversion needs it. A `firstOrNull` lookup would be shorter, but it would pick the first of several qualifying entries and so change which original a certificate gets. I therefore keep the plain overwriting loop.

Take a document item whose crop is "/a/crop1.jpg", with an origin entry whose `path` is "/a/crop1.jpg" and whose `initpath` is "/a/full1.jpg". Today the item leaves with `cropFile` "/a/crop1.jpg" and its download path, while `originalFile` keeps whatever the bean starts with, which is probably blank. With the change, `originalFile` is "/a/full1.jpg" and the other two fields are the same as before. A certificate item with the same input gets "/a/full1.jpg" both today and afterwards.

Now let the entry's `initpath` be the text "null", or let `listSource` be empty. The certificate item gets "/a/crop1.jpg" today, through the fallback, and still does afterwards. The document or PDF item has nothing assigned today and will get "/a/crop1.jpg" as well. Code that reads `originalFile` therefore sees a path on these items where it probably saw a blank one before. Any screen that treats a filled `originalFile` as a sign of a certificate would have to be checked, though I consider that unlikely.

The function returns a plain `String`, so I pass `initpath` through the existing `nonNullText`, which accepts a nullable value and returns the text unchanged when it is not empty. The condition above it has already excluded empty values, so this call never alters the result. It only means that the function does not depend on how `initpath` is declared. The certificate loop also does not test whether the `initpath` file still exists on disk. I leave that as it is, because adding such a test would change certificate results that nobody has asked to change.

Nothing else about the items moves. The new assignment sits between `cropFile` and `downloadFile`, so the number of items, their order and their download paths stay the same. The signature of `toOcrRecordBean` is also unchanged, and callers compile as before. The extra cost is one pass over `listSource` per image, which is what certificates already pay.

A test should build one document record and one PDF record with existing image and download files, and check `originalFile` in four situations: one usable entry, an entry whose `initpath` is "null", no matching entry, and two matching entries with different `initpath` values. The last case should expect the later entry. The same four cases on a certificate record would pin down that moving the rule has not altered it.

@@ -26,6 +26,28 @@
 
 fun nonNullText(text: String?): String {
     return if (TextUtils.isEmpty(text)) "" else text!!
+}
+
+/**
+ * Finds the crop path in listSource to recover its uncropped source. A blank initpath or the
+ * literal text "null" is ignored, and if several entries match, the last one wins. Without a
+ * usable entry the crop itself is returned, so the result is never blank for a real crop path.
+ */
+private fun findOriginalFile(
+    cropItem: String,
+    listSource: ArrayList<RCOriginImageBean>
+): String {
+    var originalFile = ""
+    listSource.forEach {
+        if (cropItem == it.path && !TextUtils.isEmpty(it.initpath) && it.initpath != "null") {
+            originalFile = nonNullText(it.initpath)
+        }
+    }
+    // 如果图片找不到图片原图，
+    if (TextUtils.isEmpty(originalFile)) {
+        originalFile = cropItem
+    }
+    return originalFile
 }
 
 fun RCFileItem.toOcrRecordBean(listSource: ArrayList<RCOriginImageBean>): RCOcrRecordBean {
@@ -106,18 +128,7 @@
                         RCOcrResultBean(ocrType = record.ocrType, parentId = record.id)
                     resItem.cropFile = cropItem
 
-                    // Finds the crop path in listSource to recover its uncropped source. A blank
-                    // initpath or the literal text "null" is ignored, and if several entries
-                    // match, the last one wins.
-                    listSource.forEach {
-                        if (cropItem == it.path && !TextUtils.isEmpty(it.initpath) && it.initpath != "null") {
-                            resItem.originalFile = it.initpath
-                        }
-                    }
-                    // 如果图片找不到图片原图，
-                    if (TextUtils.isEmpty(resItem.originalFile)) {
-                        resItem.originalFile = cropItem
-                    }
+                    resItem.originalFile = findOriginalFile(cropItem, listSource)
                     resList.add(resItem)
                 }
             }
@@ -142,6 +153,8 @@
                         val resItem =
                             RCOcrResultBean(ocrType = record.ocrType, parentId = record.id)
                         resItem.cropFile = cropItem
+                        // The uncropped photo stays reachable from the converted document.
+                        resItem.originalFile = findOriginalFile(cropItem, listSource)
                         resItem.downloadFile = txtFilePath
                         resList.add(resItem)
                     }
@@ -192,6 +205,8 @@
                         }
                         val item = RCOcrResultBean(ocrType = record.ocrType, parentId = record.id)
                         item.cropFile = it
+                        // The uncropped photo stays reachable from the PDF page.
+                        item.originalFile = findOriginalFile(it, listSource)
                         item.downloadFile = pdfPath
                         resList.add(item)
                     }
